The sheet that lists EMI banks pairs payment options with EMI options inside `onViewCreated`. It does this with a nested loop, a temporary variable and a manual break, mixed in with the view setup, so the rule that decides which banks appear is hard to read and hard to check on its own. Its input and output are also untyped lists. The constructor takes a raw `List` and the kept result is a raw `ArrayList`, so a wrongly typed list only fails later, at runtime. The pairing should read as one clear, typed step, with the same banks in the same order as today.

Today `onViewCreated` does three different jobs in one body. It sets the sheet cancelable and finds the recycler view. It then builds the list of EMI banks. Last, it creates the adapter and attaches it. The middle job is the one with real logic. It walks `paymentOptions`, reads each option's code into `paymentCode`, and sets `emiOptionToAdd` to null. It then scans `emiDetails.getEmiOptions()` until it finds a matching `getPaymentCode()`, stores that match and breaks. If the variable is non-null afterwards, it adds a new `EmiPaymentOption(paymentOption, emiOptionToAdd, false)` to a local list. The same local list is then stored in `filteredOptions` and handed to the adapter.

The rule itself is simple: keep a payment option if some EMI option shares its code, and pair it with the first such EMI option. The code spells it out as a search-with-flag nested inside a filter. That makes the reader rebuild the rule from the mechanics. The inner loop is really a lookup, "first EMI option for this code", and the outer loop is a filter-and-map over the payment options. Naming those two pieces lets `onViewCreated` go back to being view wiring.

The types around the pairing are the second weakness. The field `paymentOptions` is declared `List<PaymentOption>`, but the constructor takes a raw `List` and assigns it unchecked. A list of anything compiles, and the mistake only surfaces as a `ClassCastException` when the for-each over `PaymentOption` runs in `onViewCreated`. On the output side, `filteredOptions` is a raw `ArrayList`, although the only thing ever stored in it is the `ArrayList<EmiPaymentOption>` built here. Giving both ends their real element types makes the pairing's contract visible in the signatures.

My plan is two private helpers next to `onViewCreated`. The first is `firstEmiOptionFor(int paymentCode)`, which scans `emiDetails.getEmiOptions()` and returns the first option whose `getPaymentCode()` equals the code, or null when none does. An early return replaces the `emiOptionToAdd` variable and the `break`. The second is `pairWithEmiOptions()`, which loops over `paymentOptions`, asks the first helper for a match and collects the `EmiPaymentOption` pairs in the same order. `onViewCreated` then assigns `filteredOptions = pairWithEmiOptions()` and passes `filteredOptions` to the `emi.EmiBankAdapter` constructor. The adapter receives the same list object that `onDestroy` later clears, which is what the field's comment already promises.

I considered building a map from payment code to the first EMI option once, instead of scanning the EMI options for every payment option. That would turn the quadratic scan into a linear one. It would also have to read `emiDetails` up front, even when there are no payment options. A sheet restored through the no-argument constructor has an empty `paymentOptions` and a null `emiDetails`. Today that case never touches `emiDetails`, because the outer loop has nothing to iterate. A map built eagerly would throw there unless I added a special case. The lists involved are a handful of banks, so speed does not matter. Keeping the lookup per option keeps today's access pattern exactly, and I prefer it.

I also weighed making the helpers static, passing the lists and `EmiDetails` in as parameters. That works too. But both helpers read only this sheet's own final fields, and instance methods keep the call in `onViewCreated` as short as possible. `paymentOptions` and `emiDetails` are final and set in the constructor, so there is no question of them changing between calls.

The matching semantics must not drift. Equality is still `getPaymentCode() == paymentCode`. The first EMI option in `getEmiOptions()` order still wins, because the helper returns on the first hit. Payment options are still visited in list order, so the adapter sees banks in the same order. Every pair is still built with `false` as its third argument. Payment options with no matching code are still dropped silently. A payment code is passed as an int because today's code already stores `getCode()` in an `int` local. Whatever `getCode()` returns, it converts to int the same way it does now.

Take the example the existing comment gives. Payment options are coded 3 and 7, and EMI options are coded 7 and 9. At present, option 3 scans both EMI options, finds nothing and is skipped. Option 7 matches the first EMI option and yields one entry. With the new lines, `firstEmiOptionFor(3)` returns null and `firstEmiOptionFor(7)` returns the EMI option coded 7, so `pairWithEmiOptions()` returns a one-element list for code 7. The result is the same.

A second example covers duplicates. Take two payment options both coded 5, and two EMI options coded 5, say A then B. At present each payment option breaks on A, so the list holds two entries, both paired with A. With the helpers, each call to `firstEmiOptionFor(5)` returns A, giving the same two entries in the same order. B is never used, as before.

The edge cases stay as they are. With an empty `paymentOptions`, whether in a restored sheet or a real order with no options, `pairWithEmiOptions()` never calls `firstEmiOptionFor`, so a null `emiDetails` is never dereferenced. The result is an empty list, just as today. With a non-empty list and a null `emiDetails`, the first lookup throws a `NullPointerException`, which is also what the current inner loop does. The class comment already states that `onViewCreated` reads these fields without null checks. That stays true, since the helpers are called from `onViewCreated` and check nothing, so the comment needs no change. `getEmiOptions()` is called once per payment option, as now.

Typing the constructor parameter as `List<PaymentOption>` is a compatible change. A caller that passes a `List<PaymentOption>` compiles as before. A caller still holding a raw list compiles with an unchecked warning, as it does today on the assignment. The no-argument constructor's `new ArrayList<>()` now infers `ArrayList<PaymentOption>`. The caller probably passes the order's configured list of `PaymentOption`, so nothing there should need to move, but that still has to be checked. Changing `filteredOptions` to `ArrayList<EmiPaymentOption>` keeps its name and its public visibility. Raw reads and assignments elsewhere would still compile. The other classes that hold this dialog reach it for `DEFAULT_STATE` and for the dialog reference itself, not for this list.

Nothing else in the file has to follow. `onDestroy` still clears `adapter.options`, `adapter.holders` and `filteredOptions` and nulls the listeners as before. `onEmiBankSelected` and `onCreateDialog` are untouched. The adapter receives the same arguments in the same order. The example comment that sat inside `onViewCreated` moves onto `pairWithEmiOptions()`, because that is where the rule now lives. It gains a sentence saying when `emiDetails` is read.

A test should pin down the pairing on its own. Codes 3 and 7 against 7 and 9 must give one pair for 7. Duplicate EMI codes must always yield the first EMI option. Duplicate payment codes must each yield an entry, in the original order. An empty payment list with a null `emiDetails` must give an empty list without throwing. A test at the adapter level could also confirm that `filteredOptions` and the list handed to the adapter are the same instance, since `onDestroy` relies on clearing it.

@@ -48,11 +48,11 @@
     /**
      * This is the same list given to the adapter, kept so onDestroy can clear it.
      */
-    public ArrayList filteredOptions;
+    public ArrayList<EmiPaymentOption> filteredOptions;
 
     public static final int DEFAULT_STATE = 0;
 
-    public EmiInfoBottomSheetDialog(List paymentOptions, EmiDetails emiDetails, OrderDetails orderDetails, CFTheme theme, CashfreeNativeCheckoutActivity checkoutCallback) {
+    public EmiInfoBottomSheetDialog(List<PaymentOption> paymentOptions, EmiDetails emiDetails, OrderDetails orderDetails, CFTheme theme, CashfreeNativeCheckoutActivity checkoutCallback) {
         this.paymentOptions = paymentOptions;
         this.checkoutCallback = checkoutCallback;
         this.emiDetails = emiDetails;
@@ -112,29 +112,37 @@
         setCancelable(true);
         bankRecyclerView = view.findViewById(R.id.emi_supported_bank_rv);
 
-        ArrayList<EmiPaymentOption> emiPaymentOptions = new ArrayList<>();
-        // A payment option is kept only if some EMI option has the same payment code, and the
-        // first such EMI option is paired with it. For example, options coded 3 and 7 with EMI
-        // options coded 7 and 9 give one entry, for code 7.
+        filteredOptions = pairWithEmiOptions();
+        // This sheet is passed as the PlanSelectionListener whose onEmiBankSelected logs the
+        // selection.
+        adapter = new emi.EmiBankAdapter(theme, orderDetails, filteredOptions, checkoutCallback, this);
+        bankRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps a payment option only if some EMI option has the same payment code, and pairs it with
+     * the first such EMI option, in the order of paymentOptions. For example, options coded 3 and 7
+     * with EMI options coded 7 and 9 give one entry, for code 7. emiDetails is read only when there
+     * is a payment option to pair.
+     */
+    private ArrayList<EmiPaymentOption> pairWithEmiOptions() {
+        ArrayList<EmiPaymentOption> paired = new ArrayList<>();
         for (PaymentOption paymentOption : paymentOptions) {
-            int paymentCode = paymentOption.getCode();
-
-            EmiOption emiOptionToAdd = null;
-            for (EmiOption emiOption1 : emiDetails.getEmiOptions()) {
-                if (emiOption1.getPaymentCode() == paymentCode) {
-                    emiOptionToAdd = emiOption1;
-                    break;
-                }
-            }
-
-            if (emiOptionToAdd != null) {
-                emiPaymentOptions.add(new EmiPaymentOption(paymentOption, emiOptionToAdd, false));
+            EmiOption emiOption = firstEmiOptionFor(paymentOption.getCode());
+            if (emiOption != null) {
+                paired.add(new EmiPaymentOption(paymentOption, emiOption, false));
             }
         }
-        filteredOptions = emiPaymentOptions;
-        // This sheet is passed as the PlanSelectionListener whose onEmiBankSelected logs the
-        // selection.
-        adapter = new emi.EmiBankAdapter(theme, orderDetails, emiPaymentOptions, checkoutCallback, this);
-        bankRecyclerView.setAdapter(adapter);
+        return paired;
+    }
+
+    /** Returns the first EMI option with the given payment code, or null if there is none. */
+    private EmiOption firstEmiOptionFor(int paymentCode) {
+        for (EmiOption emiOption : emiDetails.getEmiOptions()) {
+            if (emiOption.getPaymentCode() == paymentCode) {
+                return emiOption;
+            }
+        }
+        return null;
     }
 }
